The help screen loses its banner fallback when it is paused and resumed. After AdMob fails to load, AppBrain takes over the slot, but every later resume shows the empty AdMob view again and hides AppBrain. The AppBrain callback also makes its banner visible whenever a request finishes, even while AdMob or Pandora's banner is showing, so two banners can be visible at once.

The screen should remember that AdMob failed and keep AppBrain in place across resumes. If a later AdMob load succeeds, AdMob should get the slot back. AppBrain should only appear while it is the fallback. Pandora's banner keeps priority throughout.

The activity owns three banner views, and the choice between them is made in two places. onResume checks Pandora.get().is_Banner_Code_Ready(). If that is true, it shows pandora_banner and hides the other two. Otherwise it shows mAdView and hides pandora_banner and appBrain. The AdMob listener's onAdFailedToLoad makes the same Pandora check and falls back to appBrain when Pandora is not ready. A third writer is the AppBrain BannerListener: onAdRequestDone sets appBrain to VISIBLE with no condition at all, as its comment admits.

The weak spot is that the failure is never remembered. onAdFailedToLoad only changes visibilities once. Nothing records that AdMob is in a failed state, so the next onResume knows nothing about it. Take a concrete case. AdMob fails and Pandora is not ready, so appBrain becomes VISIBLE and mAdView GONE. The user opens another screen from the menu and comes back. onResume runs, Pandora is still not ready, and the else branch sets mAdView VISIBLE and appBrain GONE. The slot now shows an AdMob view that has nothing loaded. The working fallback is hidden for good unless AdMob fails again.

The second case comes from the AppBrain callback. AdMob loads fine and onResume has left mAdView VISIBLE and appBrain GONE. When AppBrain's own request then completes, onAdRequestDone sets appBrain VISIBLE, and it sits next to or on top of the AdMob banner. The same happens when Pandora's banner is the one chosen. The "only one banner" rule in onResume is undone by whichever callback fires last.

The fix I want is a single piece of state, a boolean adMobFailed on the activity. onAdFailedToLoad sets it to true before it does its existing Pandora check. onResume gains a middle branch: Pandora first, then, if adMobFailed is true, appBrain VISIBLE with mAdView and pandora_banner GONE, and AdMob only otherwise. That keeps the priority order the class already has, Pandora over AdMob over AppBrain, and makes the AdMob failure stick across pause and resume. These callbacks and lifecycle methods probably all run on the main thread, so a plain field without synchronisation should be enough.

A flag that never clears would be wrong in the other direction. The AdView probably keeps requesting ads on its refresh cycle, so a transient network failure should not exile AdMob for the rest of the activity's life. I therefore override onAdLoaded in the same AdListener. It clears adMobFailed and, unless Pandora is ready, shows mAdView again and hides appBrain and pandora_banner. When Pandora is ready it only clears the flag and leaves the Pandora banner alone. Pandora keeps priority there just as it does in onResume and in the failure callback.

For the AppBrain listener, I gate the existing show on the same state. appBrain becomes VISIBLE only when adMobFailed is true and Pandora is not ready, which is exactly when it is the chosen fallback. Otherwise it is set to GONE. In that case it is already GONE from onResume or from the AdMob callbacks, so this only guards against the callback fighting the choice. I keep ignoring adWasLoaded. The failure callback today shows AppBrain without knowing whether it has an ad, and deciding what to show when every network is empty is a separate question. The comment there changes to say both things.

I thought about pulling all of this into one method that every path calls. The existing branches carry their own log tags and messages, though, and the failure callback's logs describe the failure specifically. Folding them together would rewrite those texts for no gain to the feature. So I add one branch to onResume, one line to onAdFailedToLoad, one new override and one condition in the AppBrain listener. The new log lines use tags the file does not use yet, mhs24, mhs26 and mhs27, so the existing tags keep their meanings.

Comments need mending in three places. The class header says the visibility choice is made in onResume and in the AdMob failure callback. After this change it is also made when AdMob loads and when AppBrain finishes, and the header should mention the remembered failure. The onResume comment says AppBrain "stays hidden unless AdMob later fails to load", which becomes incomplete. The failure callback's comment should mention that it records the failure.

Replaying the two examples under the new lines shows the fix. In the first case, AdMob fails, so adMobFailed becomes true and AppBrain shows. The user leaves and returns, onResume finds Pandora not ready and adMobFailed true, and it keeps appBrain VISIBLE with mAdView GONE. If AdMob later delivers an ad, onAdLoaded flips the flag back and mAdView reappears with appBrain GONE. In the second case, AdMob has loaded, adMobFailed is false, and AppBrain's request completes. The new condition is false, so appBrain stays GONE and only the AdMob banner is visible. Nothing changes for callers: MenuActivity still starts the activity by class, and the menu test still only checks the intent's component name.

A test for this should drive the activity through create and resume, then call the AdMob listener's failure method, then pause and resume. It should assert that appBrain is VISIBLE and mAdView GONE. It should then fire onAdLoaded and assert the reverse. A further case should fire the AppBrain onAdRequestDone without any AdMob failure and check that appBrain stays GONE. Each of these needs the Pandora check stubbed both ways so the Pandora-first priority is pinned down too.

@@ -2,8 +2,10 @@
  * Shows the help layout full screen and decides which of three banner views (AdMob,
  * pandora_banner, AppBrain) is visible. onCreate finds the views, starts an AdMob request and
  * attaches listeners. Android runs onCreate before onResume, so the fields are set by the time
- * onResume reads them. The visibility choice is made in onResume and again in the AdMob failure
- * callback, each time by testing Pandora.get().is_Banner_Code_Ready().
+ * onResume reads them. The visibility choice is made in onResume, in the AdMob failure and load
+ * callbacks and in the AppBrain callback, each time by testing Pandora.get().is_Banner_Code_Ready()
+ * first. An AdMob failure is remembered until a later AdMob load succeeds, so AppBrain keeps the
+ * slot across pause and resume.
  */
 package com.lantenia.resumesaz;
 
@@ -25,18 +27,26 @@
 
 public class HelpActivity extends AppCompatActivity {
     private AdView mAdView;
+    // Set when AdMob reports a failed load; cleared again when a later AdMob load succeeds.
+    private boolean adMobFailed = false;
 
     ad pandora_banner;
     private AppBrainBanner appBrain;
     @Override
     protected void onResume() {
         // When the Pandora check is true, its banner is shown and the other two are hidden.
+        // Otherwise, if AdMob has failed and not loaded since, AppBrain keeps the slot it took over.
         // Otherwise AdMob is shown, and AppBrain stays hidden unless AdMob later fails to load.
         if (Pandora.get().is_Banner_Code_Ready()) {
             Log.i("mhs20" , "pandora response & second flag is false-->manabe");
             pandora_banner.setVisibility(View.VISIBLE);
             pandora_banner.bringToFront();
             appBrain.setVisibility(View.GONE);
+            mAdView.setVisibility(View.GONE);
+        } else if (adMobFailed) {
+            Log.i("mhs24" , "admob failed before resume--> appbrain stays visible-->manabe");
+            appBrain.setVisibility(View.VISIBLE);
+            pandora_banner.setVisibility(View.GONE);
             mAdView.setVisibility(View.GONE);
         } else {
             Log.i("mhs21" , "pandora don't respons-->manabe");
@@ -68,7 +78,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // AdMob failed, so its view is hidden either way: Pandora's banner takes its place
-                // if ready, else AppBrain does.
+                // if ready, else AppBrain does. The failure is remembered for onResume.
+                adMobFailed = true;
                 if (Pandora.get().is_Banner_Code_Ready()) {
                     Log.i("mhs23" , "admob check pandora respons & is false-->manabe");
                     pandora_banner.setVisibility(View.VISIBLE);
@@ -82,13 +93,32 @@
                     Log.i("mhs23" , "admob check pandora respons & it is null--> so admob fail & appbrain visible-->manabe");
                 }
             }
+
+            @Override
+            public void onAdLoaded() {
+                // A later AdMob load succeeded, so AdMob takes the slot back from AppBrain unless
+                // Pandora's banner is ready.
+                adMobFailed = false;
+                if (!Pandora.get().is_Banner_Code_Ready()) {
+                    mAdView.setVisibility(View.VISIBLE);
+                    appBrain.setVisibility(View.GONE);
+                    pandora_banner.setVisibility(View.GONE);
+                    Log.i("mhs26" , "admob loaded--> admob visible again-->manabe");
+                }
+            }
         });
         appBrain.setBannerListener(new BannerListener() {
             @Override
             public void onAdRequestDone(boolean adWasLoaded) {
-                // adWasLoaded is not checked, and the other two banner views are not hidden here.
-                appBrain.setVisibility(View.VISIBLE);
-                Log.i("mhs25" , "appbrain show-->manabe");
+                // adWasLoaded is not checked. AppBrain is only shown while it is the fallback, that is
+                // after AdMob failed and while Pandora's banner is not ready; otherwise it stays hidden.
+                if (adMobFailed && !Pandora.get().is_Banner_Code_Ready()) {
+                    appBrain.setVisibility(View.VISIBLE);
+                    Log.i("mhs25" , "appbrain show-->manabe");
+                } else {
+                    appBrain.setVisibility(View.GONE);
+                    Log.i("mhs27" , "appbrain done but not the fallback--> stays hidden-->manabe");
+                }
             }
 
             @Override
